On the voice recording screen, a quick tap on the round button counts as a finished take: the user gets playback and confirm controls for a clip with practically nothing in it, and its length can be left over from an earlier take. A press released before one full second is counted should be dropped, leaving the screen ready to record again, so that no empty or mislabelled clip is handed on.

When the finger lifts or the gesture is cancelled, the touch listener checks only isPress. It then calls oncancel, shows the player image and swaps the touch listener for the click listener. How long the button was held plays no part. As the header comment says, oncancel enables the two side buttons and builds a MediaPlayer, and confirming posts the path and length. An accidental tap therefore ends in the same state as a real recording, and the user has to throw it away by hand.

The second half of the problem is in restart, which starts the wave animation and the recorder but leaves voiceTime alone. If the recorder has reported nothing by the time a short press ends, voiceTime still holds the value of the take before it. Suppose a 12-second take is discarded and the next press is a brief tap: today voiceTime is still 12 at release, so the tap is treated as a 12-second clip. A length check alone would miss exactly this case, so voiceTime has to go back to 0 at the start of every press.

With that in place, the release branch can compare voiceTime with 1. In the same example the tap now gives 0, which is below 1, so the animation and recorder stop and initButton restores the hold-to-record state. A press that has counted 1 second or more still goes through oncancel and the same three button calls as before, so a 5-second take behaves as it does now. ACTION_CANCEL shares the branch with ACTION_UP and gets the same treatment, which is right, because an interrupted tap is no more useful than a released one.

I considered putting the check inside oncancel, but that method is also what the 59-second limit uses, and the release branch would still switch the button to the player image afterwards. Deciding in the listener keeps oncancel meaning "this take is finished". Measuring the press with a separate clock is another possibility, but it could disagree with the length that is posted on confirm, so I prefer the count the screen already keeps. I also leave the aborted file where it is, since the next press records to the same voicePath again. The header comment says that every release calls oncancel, so it needs to mention the short case.

A test should pin down a first tap with voiceTime at 0, a tap right after a longer discarded take, and a release at exactly 1 second, which must be kept. It is worth checking that the recorder probably stops reporting time once stopped, because a late report could overwrite the reset label. QuestionReleaseActivity and StoryReleaseActivity open this screen through startThisActivity with only a context, and that call stays as it is; the one difference they can meet is that clips under a second no longer arrive.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip of up to 59 seconds while the user holds the round button, then lets the
  * user play it back, discard it, or hand it on. Holding the button calls restart to start the
- * recorder and wave animation. Releasing it, or the recorder reaching 59 seconds, calls oncancel,
+ * recorder and wave animation. Releasing it before one full second has been counted drops the take
+ * through discardShortTake. Releasing it later, or the recorder reaching 59 seconds, calls oncancel,
  * which stops recording, enables the two side buttons and builds a fresh MediaPlayer on the same
  * file. After that, the button's touch listener is swapped for a click listener that toggles
  * playback, and initButton swaps them back. Confirming posts the path and length on EventBus and
@@ -257,11 +258,24 @@
 
 
     /**
-     * Each press starts the same recorder on voicePath again.
+     * Each press starts the same recorder on voicePath again. The length goes back to zero first,
+     * so a short press is never credited with the seconds of an earlier take.
      */
     public void restart() {
+        voiceTime = 0;
         waveLineView.startAnim();
         audioRecoderUtils.startRecord();
+    }
+
+    /**
+     * Ends a take too short to be worth keeping: stops the recorder and the wave, then puts the
+     * screen back to hold-to-record without offering playback or confirm. The file is left in
+     * place, since the next press records to the same path.
+     */
+    private void discardShortTake() {
+        waveLineView.stopAnim();
+        audioRecoderUtils.stopRecord();
+        initButton();
     }
 
     /**
@@ -279,10 +293,15 @@
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (isPress) {
-                    oncancel();
-                    recording_button.setBackgroundResource(R.mipmap.player);
-                    recording_button.setOnTouchListener(null);
-                    recording_button.setOnClickListener(QuestionVoiceRecoundingActivity.this);
+                    // Less than one counted second is taken as an accidental tap.
+                    if (voiceTime < 1) {
+                        discardShortTake();
+                    } else {
+                        oncancel();
+                        recording_button.setBackgroundResource(R.mipmap.player);
+                        recording_button.setOnTouchListener(null);
+                        recording_button.setOnClickListener(QuestionVoiceRecoundingActivity.this);
+                    }
                 }
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
